The behavior wallpaper helper is a process-wide singleton, yet it can forward state-change notifications to only one listener: whoever calls setListener last silently replaces the previous one, which then stops hearing about changes without any sign. Two parts of the app that both need to follow the live wallpaper state cannot do so side by side today. Please allow further listeners to be registered and unregistered next to the existing one. Keep setListener working exactly as it does now, and make destroy drop every registered listener.

The class holds a single `Callback mCallback`, and its field comment says so outright: only one listener is held, setListener replaces it, and destroy clears it. The ContentObserver registered in startListener reads `mCallback` at change time and calls `onBehaviorWallpaperStateChanged` on it if it is non-null. That is the whole fan-out. Because the class is a singleton obtained through getInstance, every component in the process shares this one slot.

The weakness follows directly. If one screen installs a listener and a second screen later calls setListener with its own, the first listener is replaced without any notice and never hears another change. Nothing fails loudly; the first component simply goes stale. The log line inside setListener already says "[addListener]:", which reads as if adding, not replacing, was the intended model all along.

What I want is a way to register additional listeners alongside the primary one, and a matching way to unregister them, while setListener keeps its present meaning. I considered turning setListener itself into an add operation, but callers rely on "replace" semantics today: passing null to it is documented as the way to stop forwarding, and turning it into an append would leave those calls leaking listeners. So setListener stays as it is, and I add two public methods, addListener and removeListener, which work on a separate collection of extra listeners.

For that collection I pick `java.util.concurrent.CopyOnWriteArrayList` from the standard library. onChange runs on whatever Looper the Handler was bound to when the singleton was built, while add and remove may be called from other threads. A copy-on-write list lets the observer iterate a stable snapshot with no locking, and it also makes it safe for a listener to remove itself from inside its own callback, which is a natural thing for a screen to do when it decides it no longer cares. Listener registration is rare and notifications are infrequent, so the copy cost on writes does not matter. The list is final so the reference itself never changes.

addListener returns a boolean: false for a null callback and false when the same callback is already registered, using `addIfAbsent`. That way a component that registers in a lifecycle method that can run twice does not end up notified twice per change. removeListener also returns a boolean: true when the callback was in the list and was removed, false for null or for a callback that was never added. removeListener deliberately does not touch `mCallback`; the primary listener is still cleared by passing null to setListener, and I state that in the comments of both methods so nobody expects removeListener to reach it.

One overlap needs care: the same object could be both the primary listener and an added one. If onChange simply called the primary and then every added listener, that object would hear each change twice. So onChange captures `mCallback` into a local once, notifies it if non-null, and then walks the extra listeners, skipping any entry that is the same reference as the captured primary. Every distinct object is then called exactly once per change. Capturing the primary once also means that if a callback calls setListener during dispatch, the loop compares against the value that was actually notified.

Errors in one added listener should not starve the others. Today there is only one callback, so an exception thrown by it simply propagates out of onChange. I keep the primary call unchanged, so its behavior on an exception stays what it is now, but each extra listener is called inside its own try/catch that logs a warning with PelsaLiaLog.warn, the same logging style the file uses elsewhere. That way a faulty secondary component cannot stop later listeners from being told. I do not wrap the primary in the same guard, because that would quietly change how an exception from an existing listener surfaces.

destroy currently unregisters the observer if needed and resets the context, the listening flag, the callback and the package-context cache, and its comment promises that a later init starts from scratch. With added listeners in play, that promise only holds if destroy also clears the extra list, so I clear it right after nulling `mCallback`, with a short comment saying why. stopListener, by contrast, keeps the callback today so that startListener can resume; added listeners should survive the same way, and I adjust its comment from "callback" to "callbacks" so it stays true.

addListener and removeListener do not check `mAppContext`. Registering a listener before init is harmless, exactly like setListener, which also has no context check today: the listener just waits until startListener registers the observer. Requiring init first would make the two registration paths inconsistent for no benefit.

The field comment on `mCallback` becomes false as soon as more than one listener can be held, so I rewrite it to describe it as the primary listener that setListener replaces, and point to the extra list. The onChange comment that talks about "the callback" being read at change time is broadened to cover both the primary and the added listeners, since both are read when the change arrives. The setListener comment is corrected too: passing null now stops forwarding to the primary listener only, while added listeners keep receiving changes.

To make this concrete, take two components with callbacks a and b. Today, setListener(a) followed by setListener(b) leaves `mCallback` equal to b; a change to behavior_livewallpaper_state_notify calls b once and a never. With the new methods, setListener(a) followed by addListener(b) returns true, and the same change calls a once and then b once. A second addListener(b) returns false and still results in one call to b per change. If instead setListener(a) is followed by addListener(a), addListener returns true, but a change calls a exactly once because the loop skips the entry identical to the primary.

Nothing the rest of the program does today changes. PelsaLiaWallpaperManager calls init and getCurrentState, WallpaperPanelPresenter calls setTarget, and the other users call sendCallClick, getPreInstallInners and the asset reader; none of those paths touch the listener code. setListener keeps its signature, its log text and its replace semantics, so any existing listener setup behaves identically. No provider protocol, setting name or stored format is involved.

A test should pin down that a change with only setListener set still calls that one listener once; that an added listener is called alongside the primary; that adding the same callback twice returns false and still yields one call; that a callback registered both ways is called once; that removeListener returns true then false and stops delivery; that a listener removing itself during onChange does not break the loop; that an exception from an added listener does not prevent a later added listener from being called; and that after destroy, a fresh init plus startListener delivers changes to neither the old primary nor the old added listeners.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -57,9 +58,16 @@
      */
     private String mCallPkgName;
     /**
-     * Only one listener is held; setListener replaces it, and destroy clears it.
+     * The primary listener; setListener replaces it, and destroy clears it. Further listeners can
+     * be registered next to it with addListener.
      */
     private Callback mCallback;
+    /**
+     * Additional listeners registered with addListener. A copy-on-write list, so that onChange can
+     * iterate a stable snapshot while another thread adds or removes a listener, or while a
+     * listener removes itself from inside its callback; destroy clears it.
+     */
+    private final CopyOnWriteArrayList<Callback> mExtraCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Guards against registering the observer twice and against unregistering an observer that was
      * never registered.
@@ -78,10 +86,24 @@
         @Override
         public void onChange(boolean arg0) {
             super.onChange(arg0);
-            // The callback is read at change time, so a listener set after startListener still
-            // receives later changes.
-            if (mCallback != null) {
-                mCallback.onBehaviorWallpaperStateChanged();
+            // The callbacks are read at change time, so a listener set or added after
+            // startListener still receives later changes.
+            Callback primary = mCallback;
+            if (primary != null) {
+                primary.onBehaviorWallpaperStateChanged();
+            }
+            // A listener that is also the primary one is skipped here, so that it hears each
+            // change only once. Each added listener is isolated, so one that throws does not stop
+            // the ones after it from being told.
+            for (Callback callback : mExtraCallbacks) {
+                if (callback == primary) {
+                    continue;
+                }
+                try {
+                    callback.onBehaviorWallpaperStateChanged();
+                } catch (Exception e) {
+                    PelsaLiaLog.warn(TAG, "[onChange] listener failed: " + e.getMessage());
+                }
             }
         }
     };
@@ -358,6 +380,9 @@
         this.mAppContext = null;
         this.mIsListening = false;
         this.mCallback = null;
+        // Added listeners are dropped too, so a later init does not forward changes to listeners
+        // registered before destroy.
+        this.mExtraCallbacks.clear();
         // The cached package contexts belong to the released app context, so they are dropped with
         // it.
         this.mPkgContextMap.clear();
@@ -652,12 +677,39 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null stops the forwarding of changes without
-     * unregistering the observer.
+     * Replaces any earlier primary callback; passing null stops the forwarding of changes to the
+     * primary listener without unregistering the observer. Listeners registered with addListener
+     * keep receiving changes.
      */
     public void setListener(Callback callback) {
         PelsaLiaLog.debug(TAG, "[addListener]:");
         this.mCallback = callback;
+    }
+
+    /**
+     * Registers a further listener next to the one set by setListener, so that several parts of
+     * the app can follow the behavior wallpaper state at once. Returns false for null or for a
+     * listener that is already added. Works before init; the listener stays registered across
+     * stopListener and startListener until removeListener or destroy.
+     */
+    public boolean addListener(Callback callback) {
+        PelsaLiaLog.debug(TAG, "[addListener]: extra listener");
+        if (callback == null) {
+            return false;
+        }
+        return this.mExtraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a listener added with addListener, returning false when it was not added. The
+     * listener set by setListener is not affected; pass null to setListener to clear that one.
+     */
+    public boolean removeListener(Callback callback) {
+        PelsaLiaLog.debug(TAG, "[removeListener]:");
+        if (callback == null) {
+            return false;
+        }
+        return this.mExtraCallbacks.remove(callback);
     }
 
     /**
@@ -721,7 +773,7 @@
     }
 
     /**
-     * Unlike destroy, this keeps the context, callback and context cache, so startListener can
+     * Unlike destroy, this keeps the context, callbacks and context cache, so startListener can
      * register again later.
      */
     public void stopListener() {
